The transposer's help and error texts do not match what its option parser does. The help shows only -of:<filename>, while -out and the '=' form also work, and it never says that .rcf is appended or that the option may be given only once. A bare -of is called an unknown option, not a missing filename. The "cannot be created" error names the file without the .rcf the tool actually tried to open. "Too many arguments" does not say which arguments were extra. Usage errors give no pointer to --help. --version prints "Transposer 0.1", while the help banner says "Coron Transposer 0.1". Help, version and error texts should agree with the parser and with each other. The version line will read "Coron Transposer 0.1".

The tool's whole interface is this argument parser. With no arguments or with --help it prints a usage text. With --version or -V it prints a version line. Every other argument that starts with '-' goes to parseOption, and exactly one plain argument must remain as the RCF database. Errors go through die, which writes "Transposer: error: " and the message to standard error, deletes an empty redirected output file and exits with -1. The logic is sound. The words the user sees are where it falls short.

The help block lists only "-of:<filename>       write the result in a file". parseOption turns the first ':' into '=' and splits on '=', and it accepts the key "of" or "out". So -of:x, -of=x, -out:x and -out=x all work, but only the first is documented. The help also leaves out two things the code does. A filename without ".rcf" gets the extension added, with a notice on standard error. A second output option is refused because Global.isRedirected is already true. I want the help to state all of this and to say that without the option the result goes to standard output. I also want one short example, so the ".rcf is appended" rule is concrete. In the example, -of:transposed with data.rcf ends up in transposed.rcf.

The banner and the version line disagree. Help prints "Coron Transposer 0.1" and --version prints "Transposer 0.1". I'll put the string in one private constant and use it in both places, so they cannot drift apart again. The help banner stays exactly as it is. The --version output becomes "Coron Transposer 0.1". A caller who runs --version will notice this, so the task says so. There is only one version number, so I see no reason to keep two spellings of the name.

parseOption folds two different mistakes into one message. The check is o.length != 2, or an empty o[1], or a key other than of/out, and all three give "unknown option: -" + opt. Take a bare "-of": opt is "of", the split gives ["of"], and the user reads "unknown option: -of", although -of is the documented option. "-of:" splits into ["of", ""] and gets the same misleading text. I'll test the key first. Anything else, such as "-x" or a lone "-", still gives "unknown option". When the key is known but the value is missing or empty, the message becomes "missing filename in option -of (needed: -of:<filename>)!". The example reuses the key the user typed, so "-out=" is answered with "-out:<filename>".

The check for a second output option says "Too much output files. Use -of|out=<output> option only once." It is the only error that starts with a capital letter, it has a grammar slip, and it uses a pipe notation that appears nowhere else. I'll reword it in the style of the others: lowercase, with the advice in parentheses, ending with "!".

In the catch for FileNotFoundException the message uses o[1], the raw value the user typed. But the file that failed to open is filename, which may already have ".rcf" appended. Take "-of:nodir/out" where nodir does not exist. Today the error reads "the specified output file 'nodir/out' cannot be created!". The tool actually tried nodir/out.rcf, and the notice on standard error just said so. Using filename in the message removes that mismatch. The comment above the catch, that isRedirected is still false, stays true.

For the argument count I want the error to show what was extra. The else branch after the size checks means two or more arguments remain once options are removed. Printing the vector d gives its usual bracketed list. For "a.rcf b.rcf", the current "too many arguments (allowed: <database>)!" becomes "too many arguments: [a.rcf, b.rcf] (allowed: one <database>)!". That is most useful when an option was mistyped without its dash and now counts as an argument. The wrong-format message also gains the database name, because the user may have passed a path that differs from the one they meant.

Finally, every mistake in how the command line is used should point to --help. I considered adding the hint inside die for every error. But die also reports a wrong file format and an output file that cannot be created. Those come from the file system, not from the syntax, and --help does not fix them. So I'll add an overload die(String, boolean). When the flag is true it prints one extra line, "Transposer: use --help to see the usage.", to standard error. The existing die(String) passes false, and its behaviour is unchanged. Unknown option, missing filename, repeated output option, and too few or too many arguments pass true.

Both lines go to standard error, so a redirected output file never receives the hint. That matters because die deletes the output file only when it is empty. The exit status stays -1 in every case. The cleanup order is also unchanged: the message, then the optional hint, then the deletion, then exit.

There is one ordering point to check. The help text is built and printed before the option loop runs, so it always reaches the real console and never the redirected stream. Adding lines to the help does not change that. The checks for --help, --version and -V still come before parseOption, as the comment in the loop says, so none of them can reach the new missing-filename branch.

Nothing public changes. processArguments keeps its signature, and the only caller simply calls it with args. The two new constants and the overload are private. The header comment at the top of the file still holds: it says -of or -out is the only option and that die removes an empty file. I'll update the javadoc on die so it describes the new variant as well.

A test should pin down these cases. A bare "-of" and "-out=" give the missing-filename message plus the hint line. "-y" still says "unknown option: -y". Two -of options give the reworded error and remove the empty first file. "-of:nodir/out" names nodir/out.rcf. Two database arguments list both inside brackets. --version prints exactly "Coron Transposer 0.1". A good run with "-of=res" still writes res.rcf and prints the rename notice unchanged.

These texts are meant for people, not for other programs. Error messages go to standard error and the exit status does not change, so scripts that check the status keep working. Only the help text and the --version output change on standard output, and the task says so.

@@ -23,6 +23,12 @@
  */
 public class Arguments {
 
+	/** Name and version, shown by both --help and --version. */
+	private static final String NAME_VERSION = "Coron Transposer 0.1";
+
+	/** Printed after an error caused by a wrong use of the command line. */
+	private static final String HELP_HINT = "Transposer: use --help to see the usage.";
+
 	/**
 	 * Read the arguments from command line.
 	 * 
@@ -34,7 +40,7 @@
 		// Giving no argument at all also shows the help.
 		if (d.size() == 0 || d.contains("--help")) {
 			StringBuilder help = new StringBuilder();
-			help.append("Coron Transposer 0.1\n");
+			help.append(NAME_VERSION + "\n");
 			help.append("\n");
 			help.append("This tool transposes a dataset: objects become attributes,\n");
 			help.append("and attributes become objects.\n");
@@ -43,18 +49,29 @@
 			help.append("\n");
 			help.append("Switches:\n");
 			help.append("   --help               help information (you can see this now)\n");
-			help.append("                        can be used _alone_\n");
+			help.append("                        can be used _alone_; also shown when\n");
+			help.append("                        no argument is given\n");
 			help.append("   --version, -V        version information\n");
 			help.append("                        can be used _alone_\n");
-			help.append("   -of:<filename>       write the result in a file\n");
+			help.append("   -of:<filename>       write the result in a file instead of\n");
+			help.append("                        the standard output; -of=<filename>,\n");
+			help.append("                        -out:<filename> and -out=<filename>\n");
+			help.append("                        are accepted too; the extension .rcf\n");
+			help.append("                        is added if <filename> lacks it;\n");
+			help.append("                        can be given only once\n");
 			help.append("Parameters:\n");
 			help.append("   <database>           the database to be transposed\n");
 			help.append("                        must be in RCF format\n");
+			help.append("\n");
+			help.append("Example:\n");
+			help.append("   ./preXX_transposer.sh  -of:transposed  data.rcf\n");
+			help.append("                        writes the transposed data.rcf\n");
+			help.append("                        into transposed.rcf\n");
 			System.out.println(help);
 			System.exit(0);
 		}
 		if (d.contains("--version") || d.contains("-V")) {
-			System.out.println("Transposer 0.1");
+			System.out.println(NAME_VERSION);
 			System.exit(0);
 		}
 		Vector<String> docs = new Vector<String>();
@@ -73,12 +90,12 @@
 		if (d.size() == 1) {
 			Database.setDatabaseFileStr(d.get(0));
 			if (FileFormatHandler.checkFileType(Database.getDatabaseFile()) != FileFormatHandler.RCF) {
-				die("wrong file format (allowed: RCF file format)!");
+				die("wrong file format of '" + d.get(0) + "' (allowed: RCF file format)!");
 			}
 		} else if (d.size() <= 0) {
-			die("not enough arguments (needed: <database>)!");
+			die("not enough arguments (needed: <database>)!", true);
 		} else {
-			die("too many arguments (allowed: <database>)!");
+			die("too many arguments: " + d + " (allowed: one <database>)!", true);
 		}
 	}
 
@@ -91,13 +108,17 @@
 		// The first ':' becomes '=', so -of:x and -of=x both split into a key and a value;
 		// "out=result" gives {"out", "result"}, and the file becomes result.rcf.
 		String[] o = opt.replaceFirst(":", "=").split("=", 2);
-		if (o.length != 2 || o[1].length() <= 0 || !(o[0].equals("of") || o[0].equals("out"))) {
-			die("unknown option: -" + opt);
+		if (!(o[0].equals("of") || o[0].equals("out"))) {
+			die("unknown option: -" + opt, true);
+		}
+		// A known option without a value, such as -of or -out=, is missing its filename.
+		if (o.length != 2 || o[1].length() <= 0) {
+			die("missing filename in option -" + opt + " (needed: -" + o[0] + ":<filename>)!", true);
 		}
 		// A second output option is refused, because the standard output has already been
 		// redirected.
 		if (Global.isRedirected) {
-			die("Too much output files. Use -of|out=<output> option only once.");
+			die("too many output files (use -of or -out only once)!", true);
 		}
 		// append .rcf extension to the filename if it doesn't have it
 		String filename = o[1];
@@ -112,7 +133,7 @@
 			System.setOut(new PrintStream(outfile));
 		} catch (FileNotFoundException f) {
 			// isRedirected is still false at this point, so die has no output file to remove.
-			die("the specified output file '" + o[1] + "' cannot be created!");
+			die("the specified output file '" + filename + "' cannot be created!");
 		}
 		Global.isRedirected = true;
 	}
@@ -121,7 +142,19 @@
 	 * Prints the message, removes an empty redirected output file, and exits with status -1.
 	 */
 	private static void die(String message) {
+		die(message, false);
+	}
+
+	/**
+	 * Prints the message, followed by a pointer to --help when usage is true (the error comes
+	 * from a wrong use of the command line), removes an empty redirected output file, and exits
+	 * with status -1.
+	 */
+	private static void die(String message, boolean usage) {
 		System.err.println("Transposer: error: " + message);
+		if (usage) {
+			System.err.println(HELP_HINT);
+		}
 		// Only an empty file is removed, so a file that already holds output is kept.
 		if (Global.isRedirected) {
 			File f = new File(Global.getOutputFileName());
